Some checks in the add-course tests fail without saying what the screen held: the country list that never fills, the list without Thailand, and the leave question after rotation. A failure there should report what was actually found, so its cause can be read from the test report.

The country step waits up to 10000 ms for an adapter with more than 2 entries, then searches for "Thailand" and asserts that the index is not negative. Both assertions are bare, so an adapter that was never set, a list stuck at one entry and a full list with differently spelled names all end in an AssertionError with no text. The rotation test has the same weakness. It also chains straight through `ShadowDialog.getLatestDialog()`, so if no dialog exists it dies with a NullPointerException instead of a statement about the missing question.

For the wait, I can't simply put a message in front of the existing call: Java evaluates the message argument first, so it would describe the list before the wait. I keep the result in a local and build the message afterwards. The adapter may still be null then, so the message has to handle that case itself. For the search, I collect the names in the loop that already runs and print them all, because a spelling difference only shows when the real names are there. This needs an `ArrayList` import.

If the adapter ends up with 1 entry, the present check fails silently; the new one fails with "số quốc gia trong danh sách: 1", or "chưa có adapter" in place of the number when none was set. If the names are Vietnam, Japan and Laos, the wait passes and the index stays -1; today that is another empty failure, while the new message ends in [Vietnam, Japan, Laos]. A null name is harmless, since the list accepts it and the comparison starts from the literal.

In the rotation test I take the dialog once, assert that it exists, then assert on its texts with those texts as the message, the way other checks here pass the value they inspect. The conditions stay as strict as before: the same timeout, the same count, the same name, the last match still winning, and the same `cancel_dialog_message` text. Only a missing dialog changes its kind of failure, from an exception to an assertion. No extra test is needed, since these messages matter only when a check fails.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -93,14 +94,20 @@
         Activity countries = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
         assertTrue(String.valueOf(countries), countries instanceof AllCountryActivity);
         ListView list = countries.findViewById(R.id.list_country_indexable);
-        assertTrue(app.until(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        // chờ xong mới dựng lời báo, để nó tả danh sách lúc hết giờ chứ không phải lúc bắt đầu chờ
+        boolean loaded = app.until(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        assertTrue("số quốc gia trong danh sách: "
+                + (list.getAdapter() == null ? "chưa có adapter" : String.valueOf(list.getAdapter().getCount())), loaded);
         int thailand = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Thailand".equals(((Country) list.getAdapter().getItem(i)).getCountryName())) {
+            String name = ((Country) list.getAdapter().getItem(i)).getCountryName();
+            names.add(name);
+            if ("Thailand".equals(name)) {
                 thailand = i;
             }
         }
-        assertTrue(thailand >= 0);
+        assertTrue("không có Thailand trong danh sách: " + names, thailand >= 0);
         list.performItemClick(list.getAdapter().getView(thailand, null, list), thailand, thailand);
         app.idle();
         assertTrue(countries.isFinishing());
@@ -170,8 +177,10 @@
             app.idle();
             c.recreate();
             app.idle();
-            assertTrue(AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains(c.get().getString(R.string.cancel_dialog_message)));
+            android.app.Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue("không có hộp hỏi nào sau khi xoay máy", question != null);
+            List<String> texts = AppRunner.visibleTexts(question.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains(c.get().getString(R.string.cancel_dialog_message)));
         } finally {
             c.pause().stop().destroy();
         }
